The small summary blocks that come with a paged response cannot be handed from one screen to the next intact. The total block and the monthly summary block cannot be put into an Intent or Bundle at all. The big summary block can, but its two aggregate fields, the finished-number sum and the cost sum, are dropped on the way and arrive as null. Screens that pass these blocks on need all of them to survive the trip unchanged. Plain `new` construction and JSON parsing must keep working as they do now.

Right now the wrapper carries three side blocks next to the paged data: `total` as a `TotalBean`, `montSummary` as a `MontSummaryBean`, and `summary` as a `SummaryBean`. Only `SummaryBean` implements `Parcelable`. The other two are plain holders. `TotalBean` has a single `amount` string, and `MontSummaryBean` has `totalLoan` and `finishNum`. Neither can go through `putExtra` or `Bundle.putParcelable`, so a screen that reads `data.montSummary` or `res.total` has to keep the object itself or copy its strings into separate extras by hand.

`SummaryBean` is parcelable, but not completely. Its `writeToParcel` writes forty-six strings, starting with `cost` and ending with `oneStaffId`. The Parcel constructor reads the same forty-six back in the same order. `finishNumSum` and `costSum` are declared on the class but are neither written nor read, and the comment in `writeToParcel` says so openly. Take a bean with `costSum = "120.5"` and `finishNumSum = "3"` that travels as the `"data"` extra, the way the tally screen reads it with `extras.getParcelable("data")`. Today it arrives with both fields null while every other field is intact. These two values are probably exactly the totals a receiving screen wants to show, so losing them silently is worse than failing outright.

I want all three side blocks to work the same way: each can go into an Intent or Bundle, and each comes back field for field. For `SummaryBean`, the fix is to append `finishNumSum` and then `costSum` to the end of both sequences, after `oneStaffId`. Putting them at the end and not next to related fields like `finishNum` or `cost` keeps the existing forty-six positions unchanged. That makes the change easy to check against the comment on the constructor, and it leaves no chance of shifting an earlier field by one. The two sides must change together. If a field is read that was never written, every read after it is off by one, which is exactly the hazard the constructor comment warns about.

Is it acceptable to change the parcel layout? A `Parcel` is an in-process or short-lived IPC buffer within a single installed build. Nothing here persists it, and no server sees it. Whatever writes a `SummaryBean` is always the same code that reads it, so appending two strings does not break any stored data or wire format. The JSON shape the server sends is untouched, because the field names and types on the beans stay exactly as they are.

For `TotalBean` and `MontSummaryBean`, I follow the pattern `SummaryBean` already uses instead of inventing another one. Each gets a protected Parcel constructor, a `describeContents` that returns 0, a `writeToParcel`, and a public static `CREATOR` whose `createFromParcel` calls the Parcel constructor and whose `newArray` returns a typed array. `TotalBean` writes only `amount`. `MontSummaryBean` writes `totalLoan` and then `finishNum`, and reads them back in that order. `Creator` resolves unqualified inside these classes, just as it does in `SummaryBean`, because they implement `Parcelable`, so no new import is needed. `Parcel` and `Parcelable` are already imported at the top.

One detail matters for compatibility. Both classes now have no declared constructor and rely on the implicit default one. Declaring a Parcel constructor removes that default, and any `new TotalBean()` or `new MontSummaryBean()` elsewhere would stop compiling. The JSON layer that fills these beans probably also prefers a no-arg constructor. So each class gets an explicit public empty constructor, with the same explanatory comment `SummaryBean` already has for its own. With that in place, callers that read `res.total`, `rlres.data.count` or `data.montSummary` see exactly what they see today.

I considered another approach: keep the two small beans as they are, and have callers put `amount`, `totalLoan` and `finishNum` into the Intent as plain string extras. That pushes key names and the unpacking work into every screen, and it treats the three blocks differently for no reason. I also considered `Serializable`. It would be shorter, but it is slower, it is not what the neighbouring `SummaryBean` uses, and it would leave two serialization styles side by side in one class. Matching the existing `Parcelable` style is the least surprising choice.

Several comments become false and need fixing. The header comment at the top says only `SummaryBean` travels in Intents or Bundles. It should name all three blocks, each writing and reading its strings in one fixed order. The Parcel constructor's comment says the order runs from cost to oneStaffId, and that now ends at costSum. The comment inside `writeToParcel` that lists `finishNumSum` and `costSum` as unwritten must instead say that every field is written, with those two last, so a round trip keeps all of them. The class comments on `TotalBean` and `MontSummaryBean` still describe the fields correctly, and each gains a short note that the block can be handed on in an Intent or Bundle.

Null handling needs a look, because these blocks are often partly empty. `writeString` and `readString` carry null as null, so a `MontSummaryBean` with `totalLoan = "5000"` and `finishNum = null` comes back as `"5000"` and null, not as an empty string. The same holds for any of the `SummaryBean` strings. The blocks themselves can be null on the wrapper when the response lacks them. Passing null to `putExtra` is allowed and yields null on the other side, so nothing new is needed for that case.

Concretely, then: today a `MontSummaryBean` with `totalLoan = "5000"` and `finishNum = "2"` cannot be put into a Bundle as a Parcelable at all. Afterwards it can, and it reads back as `"5000"` and `"2"`. A `TotalBean` with `amount = "88.00"` likewise comes back as `"88.00"`. The `SummaryBean` with `costSum = "120.5"` and `finishNumSum = "3"` now comes back with exactly those values, and `cost`, `price`, `oneStaffId` and the rest keep the values they have today.

A test should pin this down with real parcel round trips. For each of the three classes, fill every field with a distinct value, write it to an obtained `Parcel`, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. Then assert that every field matches, including `finishNumSum` and `costSum`. Distinct values are important: swapped or shifted fields are then caught, not hidden by repeated strings. A second case with some fields left null should confirm that they come back null and that the fields after them are not displaced. Finally, `newArray(3)` should return an array of length 3 for each creator.

@@ -3,8 +3,9 @@
  * total, montSummary and summary blocks plus msg, code and userName. getData unwraps data.list, so
  * callers of Res see the list type T and get null when no data block came back. isOk counts only
  * code "0" as success. On four login codes it opens the one-key login screen and finishes the
- * calling Activity, without removing the token the way RES does. SummaryBean can travel in Intents
- * or Bundles as a Parcelable, writing and reading its strings in one fixed order.
+ * calling Activity, without removing the token the way RES does. SummaryBean, TotalBean and
+ * MontSummaryBean can travel in Intents or Bundles as Parcelables, each writing and reading its
+ * strings in one fixed order.
  */
 package com.valnovan.market.constants;
 
@@ -81,21 +82,94 @@
 
     /**
      * A single-string block beside data that holds amount as text; it stays null when the response
-     * lacks it.
-     */
-    public static class TotalBean {
+     * lacks it. It is Parcelable so a screen can hand it on in an Intent or Bundle.
+     */
+    public static class TotalBean implements Parcelable {
 
         public String amount;
+
+        protected TotalBean(Parcel in) {
+            amount = in.readString();
+        }
+
+        /**
+         * Declaring the Parcel constructor removes the implicit default one, so new TotalBean()
+         * would not compile without this.
+         */
+        public TotalBean() {
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(amount);
+        }
+
+        public static final Creator<TotalBean> CREATOR = new Creator<TotalBean>() {
+            @Override
+            public TotalBean createFromParcel(Parcel in) {
+                return new TotalBean(in);
+            }
+
+            @Override
+            public TotalBean[] newArray(int size) {
+                return new TotalBean[size];
+            }
+        };
     }
 
     /**
      * Holds totalLoan and finishNum as strings; the whole block stays null when the response lacks
-     * it.
-     */
-    public static class MontSummaryBean {
+     * it. It is Parcelable so a screen can hand it on in an Intent or Bundle.
+     */
+    public static class MontSummaryBean implements Parcelable {
 
         public String totalLoan;
         public String finishNum;
+
+        /**
+         * Reads totalLoan then finishNum, the same order writeToParcel writes them.
+         */
+        protected MontSummaryBean(Parcel in) {
+            totalLoan = in.readString();
+            finishNum = in.readString();
+        }
+
+        /**
+         * Declaring the Parcel constructor removes the implicit default one, so new
+         * MontSummaryBean() would not compile without this.
+         */
+        public MontSummaryBean() {
+
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(totalLoan);
+            dest.writeString(finishNum);
+        }
+
+        public static final Creator<MontSummaryBean> CREATOR = new Creator<MontSummaryBean>() {
+            @Override
+            public MontSummaryBean createFromParcel(Parcel in) {
+                return new MontSummaryBean(in);
+            }
+
+            @Override
+            public MontSummaryBean[] newArray(int size) {
+                return new MontSummaryBean[size];
+            }
+        };
     }
 
     /**
@@ -168,7 +242,7 @@
         public String costSum;
 
         /**
-         * Reads strings in exactly the order writeToParcel writes them, from cost to oneStaffId.
+         * Reads strings in exactly the order writeToParcel writes them, from cost to costSum.
          * Moving, adding or removing a field on only one side shifts every later value into the
          * wrong field.
          */
@@ -219,6 +293,8 @@
             farmerName = in.readString();
             flowType = in.readString();
             oneStaffId = in.readString();
+            finishNumSum = in.readString();
+            costSum = in.readString();
         }
 
         /**
@@ -237,8 +313,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This order is the format the Parcel constructor reads back. Fields not written here,
-            // such as finishNumSum and costSum, come back null after a round trip.
+            // This order is the format the Parcel constructor reads back. Every field is written,
+            // with finishNumSum and costSum last, so a round trip keeps all of them.
             dest.writeString(cost);
             dest.writeString(price);
             dest.writeString(dealNum);
@@ -285,6 +361,8 @@
             dest.writeString(farmerName);
             dest.writeString(flowType);
             dest.writeString(oneStaffId);
+            dest.writeString(finishNumSum);
+            dest.writeString(costSum);
         }
 
         /**
